Every tick of the remnant flame leaves the entity's persistent data altered. The attack parameters it sets for the ranged attack (Range, Damage, knockback, BlockRange, BlockDamage and effect) are never put back, unlike skill, COOLDOWN_TICKS and attack. Any technique or procedure that later reads those keys from the same entity picks up this effect's values instead of its own, or finds keys that were never there before. The effect should leave those keys exactly as it found them once the attack has run. A key that was present keeps its old value, and a key that was absent is absent again.

The tick body runs its ranged attack by using the entity's own persistent data as a parameter block. Before calling RangeAttackPProcedure it writes Range 20, Damage 2, knockback 0.1, BlockRange 20, BlockDamage 1, skill 2612, effect 10 and attack 1. Afterwards it resets attack to 0, then writes back the saved skill, COOLDOWN_TICKS and attack. The comment above the writes already says the problem plainly: Range, Damage, knockback, BlockRange, BlockDamage and effect are not restored, so they stay on the entity afterwards.

This matters because these keys are shared. The save-and-restore of skill exists precisely because other code on the same entity relies on it. The next tick's 2617 check is one example, and the caller's own technique is another. The six attack keys are the same kind of shared state, probably read by other attack procedures that use the same naming, but nothing protects them. If a player or mob is in the middle of another technique that stored its own Range or Damage, one tick of this effect overwrites those values silently. Because the effect reapplies every tick while it lasts, the overwrite is not a one-off either.

I want the method to treat all nine keys it touches the same way: capture before, restore after. The three that are restored today stay as they are. I extend the same idea to the other six and handle one thing the present pattern ignores, which is whether the key existed at all.

That second point is why I do not simply copy the oldskill pattern. m_128459_ returns 0 for a missing key, so saving with it and writing the value back would turn an absent Damage into a stored Damage of 0. A reader that only uses the double getter would not notice, but code that tests for presence would. For these six keys I record a boolean from the tag's contains check, m_128441_, next to the value. After the attack I either write the old double back with m_128347_ or remove the key with m_128473_. Both are plain CompoundTag operations on the tag getPersistentData() already returns, so nothing new has to be imported.

I considered a small helper that takes a key and performs the save and restore, since the six blocks are repetitive. The file is written as one flat execute method with locals declared at the top and every tag access spelled out inline. The existing oldskill, oldcool and oldattack handling follows that shape too. Following it keeps the new code readable next to the old. So I declare oldrange, olddamage, oldknockback, oldblockrange, oldblockdamage and oldeffect as doubles and hadrange through hadeffect as booleans with the other locals. I fill them in the save block and restore them right after the existing skill, COOLDOWN_TICKS and attack restores.

I leave skill, COOLDOWN_TICKS and attack exactly as they are handled now. Adding presence tracking for them would change what the next tick sees for skill only from "absent" to "0", which reads the same through m_128459_. It would also widen the change beyond the keys that are currently leaked outright. The header comment and the two inline comments about saving and about what is not restored need rewording, because they would otherwise describe the old leak.

Ordering matters in one spot. The restores must happen after RangeAttackPProcedure returns, not before, since the attack reads the parameters during the call. It probably reads them synchronously within that call, as the existing skill restore already assumes. If it ever deferred its reads, the existing skill restore would already be broken in the same way, so I am not introducing a new assumption. I place the six restores after the skill, COOLDOWN_TICKS and attack restores. The order among independent keys does not matter, but grouping them keeps the "put everything back" step in one place.

Take an entity whose persistent data holds Range 5 and Damage 8 from some other technique and has no effect key. Today, after one tick, the entity carries Range 20, Damage 2, knockback 0.1, BlockRange 20, BlockDamage 1 and effect 10. Any later reader sees a 20-block range and 2 damage, and effect now exists with value 10. With the new lines, hadrange and hademage are true and hadeffect is false. After the tick, Range is 5 and Damage is 8 again. knockback, BlockRange and BlockDamage, if they were absent, are removed, and effect is removed. The attack itself still ran with 20, 2, 0.1, 20, 1 and 10, because those writes happen before the call and are untouched.

A second case is an entity with no attack keys at all, such as a fresh mob with the effect applied. Today all six keys appear after the first tick and persist indefinitely. With the change, every one of them is absent again after each tick, so the entity's tag looks the same before and after apart from skill, COOLDOWN_TICKS and attack. Those three are still written back as doubles and a boolean, as they are now.

One edge case is type. If some other code stored, say, Range as an integer, m_128459_ still reads it as a number, but the restore writes it back as a double. That matches how this file and the attack procedure treat these keys, always through the double accessors, so I accept it rather than branch on tag type. Another edge case is the 2617 guard. When skill is 2617 the whole body is skipped, so no key is written and nothing needs restoring. The new code sits entirely inside that branch and inherits the same skip.

Nothing else in the tick changes. The curse power drain of 3, the REMNANT_FLAME removal check, the particles, both server commands, the second mob effect and the offset flame particle keep their order and values. The only observable difference for other code is that the six keys no longer linger with this effect's values after a tick. For the player, nothing about the attack's strength or reach changes.

A test should pin down three things. It should set Range and Damage to known values, run one tick, and check that they come back unchanged. It should start with effect and BlockDamage absent, run one tick, and check that the tag still does not contain them. It should also confirm that RangeAttackPProcedure observes Range 20, Damage 2 and effect 10 during the call, for example by recording them from inside a stubbed attack. A final check with skill set to 2617 should confirm that the tag is left completely untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies a 2-tick effect, then, unless the entity's skill value is 2617, may strip REMNANT_FLAME,
  * takes 3 curse power, spawns particles and fires RangeAttackPProcedure. The attack runs with the
- * entity's own persistent data set up for it: skill, COOLDOWN_TICKS and attack are saved first,
- * overwritten, and put back once the call returns. Afterwards it runs server commands that clear
+ * entity's own persistent data set up for it: skill, COOLDOWN_TICKS, attack, Range, Damage,
+ * knockback, BlockRange, BlockDamage and effect are saved first, overwritten, and put back once the
+ * call returns. Attack-parameter keys that were absent before the call are removed again, so the
+ * entity's data is left as it was found. Afterwards it runs server commands that clear
  * the weather and give star_rage, applies a second effect and spawns a flame particle offset from
  * the entity.
  */
@@ -35,6 +37,18 @@
 		double oldcool = 0;
 		double yPos = 0;
 		double loop = 0;
+		double oldrange = 0;
+		double olddamage = 0;
+		double oldknockback = 0;
+		double oldblockrange = 0;
+		double oldblockdamage = 0;
+		double oldeffect = 0;
+		boolean hadrange = false;
+		boolean haddamage = false;
+		boolean hadknockback = false;
+		boolean hadblockrange = false;
+		boolean hadblockdamage = false;
+		boolean hadeffect = false;
 		// The effect lasts only 2 ticks, so it stays on only while calls keep coming.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 1, false, false));
@@ -70,13 +84,25 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 1, 2, 2, 2, 1);
 			// The next lines overwrite these keys for the attack, so the caller's values are saved
-			// here first.
+			// here first. For the attack-parameter keys it is also noted whether they were present
+			// at all, so that a key the entity did not have is removed again instead of left at 0.
 			oldskill = entity.getPersistentData().m_128459_("skill");
 			oldcool = entity.getPersistentData().m_128459_("COOLDOWN_TICKS");
 			oldattack = entity.getPersistentData().m_128471_("attack");
-			// These values are set right before RangeAttackPProcedure runs. Range, Damage,
-			// knockback, BlockRange, BlockDamage and effect are not restored, so they stay on the
-			// entity afterwards.
+			hadrange = entity.getPersistentData().m_128441_("Range");
+			oldrange = entity.getPersistentData().m_128459_("Range");
+			haddamage = entity.getPersistentData().m_128441_("Damage");
+			olddamage = entity.getPersistentData().m_128459_("Damage");
+			hadknockback = entity.getPersistentData().m_128441_("knockback");
+			oldknockback = entity.getPersistentData().m_128459_("knockback");
+			hadblockrange = entity.getPersistentData().m_128441_("BlockRange");
+			oldblockrange = entity.getPersistentData().m_128459_("BlockRange");
+			hadblockdamage = entity.getPersistentData().m_128441_("BlockDamage");
+			oldblockdamage = entity.getPersistentData().m_128459_("BlockDamage");
+			hadeffect = entity.getPersistentData().m_128441_("effect");
+			oldeffect = entity.getPersistentData().m_128459_("effect");
+			// These values are set right before RangeAttackPProcedure runs. Once it returns, every
+			// one of them is put back or removed, so none of them stay on the entity afterwards.
 			entity.getPersistentData().m_128347_("Range", 20);
 			entity.getPersistentData().m_128347_("Damage", 2);
 			entity.getPersistentData().m_128347_("knockback", 0.1);
@@ -92,6 +118,32 @@
 			entity.getPersistentData().m_128347_("skill", oldskill);
 			entity.getPersistentData().m_128347_("COOLDOWN_TICKS", oldcool);
 			entity.getPersistentData().m_128379_("attack", oldattack);
+			// The attack parameters get their old values back, or are removed if the entity did
+			// not have them before this call.
+			if (hadrange)
+				entity.getPersistentData().m_128347_("Range", oldrange);
+			else
+				entity.getPersistentData().m_128473_("Range");
+			if (haddamage)
+				entity.getPersistentData().m_128347_("Damage", olddamage);
+			else
+				entity.getPersistentData().m_128473_("Damage");
+			if (hadknockback)
+				entity.getPersistentData().m_128347_("knockback", oldknockback);
+			else
+				entity.getPersistentData().m_128473_("knockback");
+			if (hadblockrange)
+				entity.getPersistentData().m_128347_("BlockRange", oldblockrange);
+			else
+				entity.getPersistentData().m_128473_("BlockRange");
+			if (hadblockdamage)
+				entity.getPersistentData().m_128347_("BlockDamage", oldblockdamage);
+			else
+				entity.getPersistentData().m_128473_("BlockDamage");
+			if (hadeffect)
+				entity.getPersistentData().m_128347_("effect", oldeffect);
+			else
+				entity.getPersistentData().m_128473_("effect");
 			// The command runs as the entity with permission level 4, and only when the level is
 			// not client-side and a server exists.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
